wrapWithThemeOverlay only understands materialThemeOverlay. A component that defines an overlay attribute of its own, for instance one for a header or a popup part, cannot have it applied, and a view that sets only such an attribute gets its base context back unchanged.

Callers of wrapWithThemeOverlay should be able to pass further overlay attributes, which are layered over materialThemeOverlay in the order given. A theme set explicitly through android:theme or the app theme attribute must still win over all of them. Calls with today's four arguments must keep returning what they return now.

wrapWithThemeOverlay resolves exactly one overlay today. It obtains styled attributes for THEME_OVERLAY_ATTRS, which holds only R.attr.materialThemeOverlay, and reads index 0 into id. If id is 0, or if baseContext is already a ThemedContext whose themeResId equals id, the function returns baseContext. Otherwise it creates a ThemedContext with that single id.

The limitation is therefore built into both the attribute array and the condition. A component with a second overlay attribute has no way to hand it in, and its value is never read. Adding more attributes to THEME_OVERLAY_ATTRS would not help, because only index 0 is read. It would also force every component to share one fixed set of attributes, although these attributes belong to individual components. The caller has to say which ones apply.

I therefore want a second wrapWithThemeOverlay that takes the four existing parameters plus an IntArray of component overlay attributes. The four-parameter function stays, with the same signature and @JvmStatic, and delegates with an empty array. I prefer this to a default value on the existing function, because Java callers would then need @JvmOverloads as well, and two explicit functions leave the old entry point plainly intact.

Take a view where materialThemeOverlay resolves to 0x7f140001, a component attribute resolves to 0x7f140002 and android:theme resolves to 0x7f140003. Today the context is created with 0x7f140001, actualThemeId becomes 0x7f140003, and 0x7f140002 plays no part. With the new parameter, the context is created with 0x7f140001, then 0x7f140002 is applied over it, and 0x7f140003 still comes last.

Now take a view with no materialThemeOverlay whose component attribute resolves to 0x7f140002. Today id is 0, so the condition fails and baseContext comes back. In the new function, overlayIds contains only 0x7f140002, so the result is a ThemedContext created with that id. An explicit theme is reapplied on top here as well. That matters because the component overlay might otherwise override values that the view's author set on purpose.

Reading the component attributes needs some care. obtainStyledAttributes expects its attribute array in ascending order, while the order of the caller's array is meant to express layering. If I passed the array straight through, an unsorted one could give wrong lookups, and sorting it would lose the layering order. I therefore resolve each attribute with its own single-element array. This costs one small lookup per attribute, which is acceptable for the handful that a component is likely to declare. Each TypedArray is recycled as soon as its id has been read.

An attribute that is not set resolves to 0, and such ids are dropped before anything is layered. If every component attribute is unset, the list is empty and the decision depends only on id and themeResId, exactly as before. This is also why the four-parameter call keeps its results: with an empty array, needsOverlay is the same condition as today's, overlayIds holds just id, and drop(1) leaves nothing further to apply.

The check for a context that already carries the overlay is the delicate part. If baseContext is a ThemedContext with themeResId 0x7f140001 and the view resolves the same id, returning it early would silently lose any component overlay. The early return may only happen when there are no component overlays either. Applying the component overlay directly to baseContext.theme is not an option, because that context may be shared with a parent view, whose theme would change too. A new ThemedContext is needed in that case.

That new context should still be created with id rather than with the component overlay. A superclass constructor probably calls the four-parameter function again with the context it receives, and the comparison with themeResId is what stops it from wrapping twice. If themeResId held 0x7f140002, the comparison with 0x7f140001 would fail, and materialThemeOverlay would be applied again on top of the component overlay. Using id as the first layer avoids this. The price is that the overlay is applied once more over a context that already has it. For a view that declares that overlay itself, its own value winning over inherited ones is reasonable.

Calling the five-parameter function repeatedly for the same view does create a further ThemedContext each time, since themeResId records only the first layer. The same overlays are applied again in the same order, so the resolved values should not drift. Detecting this case would require ThemedContext to remember every layer, which is a change to another class that this feature does not justify.

All ids are resolved against baseContext, not against the partly built themedContext. This matches how materialThemeOverlay and the explicit theme are read, so an overlay cannot redirect the lookup of the next one. The comments also need attention: a missing materialThemeOverlay no longer means that wrapping is skipped, and the comment on the explicit theme should state that it is applied after every overlay. The description at the top of the file speaks of a single overlay, so it needs adjusting too.

Tests should pin down the order first: two component overlays that set the same attribute, passed in both orders, must each time resolve to the value of the later one, whatever the numeric order of the attribute ids. Further cases are an explicit theme overriding both kinds of overlay, a component overlay without materialThemeOverlay, and a base context that already carries the overlay and whose own theme must stay unchanged. For compatibility, the four-parameter call must return the same baseContext instance when id is 0 or already carried, and so must the new one when every component attribute is unset. Finally, passing the result of the five-parameter call to the four-parameter one, for a view with materialThemeOverlay set, should return that same instance.

@@ -1,7 +1,8 @@
 /*
  * Groups two helpers. The first set attaches saved-state handle controllers to a lifecycle and a
  * saved-state registry, scheduling registry.runOnNextRecreation either immediately or through a
- * lifecycle observer. The second wraps a Context with a theme overlay read from styled attributes.
+ * lifecycle observer. The second wraps a Context with theme overlays read from styled attributes:
+ * materialThemeOverlay and any overlay attributes that the calling component names.
  */
 package unnamed
 
@@ -71,33 +72,58 @@
     @JvmField
     val THEME_OVERLAY_ATTRS = intArrayOf(R.attr.materialThemeOverlay)
 
+    // Used when the caller names no overlay attributes besides materialThemeOverlay.
+    private val NO_COMPONENT_OVERLAYS = intArrayOf()
+
     @JvmStatic
     fun wrapWithThemeOverlay(
         baseContext: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
+    ): Context = wrapWithThemeOverlay(baseContext, attrs, defStyleAttr, defStyleRes, NO_COMPONENT_OVERLAYS)
+
+    // Layers, from bottom to top: materialThemeOverlay, the overlays found under
+    // componentOverlayAttrs in the order given, and the explicit android or app theme.
+    @JvmStatic
+    fun wrapWithThemeOverlay(
+        baseContext: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+        componentOverlayAttrs: IntArray
     ): Context {
         baseContext.obtainStyledAttributes(attrs, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes).apply {
             // The overlay id is read before recycle, which makes the attribute array unusable
-            // afterwards. A missing attribute yields 0, which skips wrapping.
+            // afterwards. A missing attribute yields 0, which leaves only the component overlays.
             val id = getResourceId(0, 0)
 
             recycle()
 
-            // Skip wrapping when the context already carries this overlay
-            val shouldWrapWithOverlay = !(baseContext is ThemedContext && baseContext.themeResId == id)
+            val componentOverlayIds =
+                readOverlayIds(baseContext, attrs, componentOverlayAttrs, defStyleAttr, defStyleRes)
 
-            if (id != 0 && shouldWrapWithOverlay) {
-                val themedContext = ThemedContext(baseContext, id)
+            // A context that already carries this overlay is only wrapped again when component
+            // overlays have to go on top. Its own theme may be shared, so it is never modified.
+            val carriesOverlay = baseContext is ThemedContext && baseContext.themeResId == id
+            val needsOverlay = id != 0 && !carriesOverlay
+
+            if (needsOverlay || componentOverlayIds.isNotEmpty()) {
+                // materialThemeOverlay comes first whenever it is set, so that themeResId still
+                // identifies it if the returned context is passed in again.
+                val overlayIds = if (id != 0) listOf(id) + componentOverlayIds else componentOverlayIds
+                val themedContext = ThemedContext(baseContext, overlayIds.first())
+                overlayIds.drop(1).forEach { overlayId ->
+                    themedContext.theme.applyStyle(overlayId, true)
+                }
 
                 val themeAttributes = baseContext.obtainStyledAttributes(attrs, THEME_ATTRS)
                 val themeId = themeAttributes.getResourceId(0, 0)
                 val appThemeId = themeAttributes.getResourceId(1, 0)
                 themeAttributes.recycle()
 
-                // android:theme wins over the app theme attribute. When both are 0, the overlay
-                // context is returned without applying an extra style.
+                // android:theme wins over the app theme attribute, and either one is applied after
+                // every overlay. When both are 0, the context is returned with the overlays alone.
                 val actualThemeId = if (themeId != 0) themeId else appThemeId
 
                 if (actualThemeId != 0) {
@@ -108,4 +134,22 @@
             return baseContext
         }
     }
+
+    private fun readOverlayIds(
+        context: Context,
+        attrs: AttributeSet?,
+        overlayAttrs: IntArray,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): List<Int> {
+        // Each attribute is resolved on its own: obtainStyledAttributes expects a sorted array,
+        // while the order of overlayAttrs is the order of layering. Unset attributes are dropped.
+        return overlayAttrs.map { overlayAttr ->
+            val overlayAttributes =
+                context.obtainStyledAttributes(attrs, intArrayOf(overlayAttr), defStyleAttr, defStyleRes)
+            val overlayId = overlayAttributes.getResourceId(0, 0)
+            overlayAttributes.recycle()
+            overlayId
+        }.filter { it != 0 }
+    }
 }
